The earnings detail list shows each row's accept time as month, day and clock time only. When someone views a month from a previous year, for example last December's earnings in January, the rows give no hint of the year. They look exactly like entries from the current year. Rows whose accept time falls in a year other than the current one should show the full date with the year. Rows from the current year should keep their short form so the list stays compact.

Right now `convert` builds the second line of each row by joining `model.getAcceptRealName() + " "` with `DateUtils.formatDate(model.getAcceptTime(), "MM-dd HH:mm:ss")` through the `append_two_string` resource. The comment above that call admits the pattern has no year. The cause is simply that the pattern is fixed. Nothing in the adapter looks at when the accept time actually happened, so an entry from a year ago renders in the same way as one from this morning.

I want the year to appear only when it tells the reader something. If every row got "yyyy-MM-dd HH:mm:ss", the line would grow for the common case, where the row is in the current year and the year is redundant. So the rule is: keep "MM-dd HH:mm:ss" when the accept year equals the current year, and use "yyyy-MM-dd HH:mm:ss" otherwise. I pull the three patterns into named constants so the two display forms and the year probe sit side by side.

To find the accept year, I call `DateUtils.formatDate(model.getAcceptTime(), "yyyy")`. That passes the same argument in the same way as the existing call, so I don't need to know the exact type behind `getAcceptTime()`. For the current year I format `new Date()` with a `SimpleDateFormat("yyyy", Locale.getDefault())`. That brings in the `SimpleDateFormat`, `Date` and `Locale` imports. DateUtils probably formats through `SimpleDateFormat` in the default locale as well, so both strings should come out with the same digits. That is worth checking under a locale with non-Latin digits. I compare strings rather than numbers because I only have strings from DateUtils. I call `equals` on the current year so that a null from DateUtils simply counts as "different year". In that case the full pattern is used and the result is whatever DateUtils already returns for a missing time, so that case behaves no worse than today.

I compute the current year inside the helper on each bind rather than caching it in a field. The cost is one small format per row, and a field set in the constructor would go stale if the screen stays open across New Year. A small private `formatAcceptTime(EarningDetailListModel)` keeps `convert` readable and gives one place to adjust the rule later. I also update the comment in `convert`, because its statement that the pattern has no year would otherwise be false.

Two examples, viewed in 2024. An accept time of 2023-12-28 21:05:10 shows "12-28 21:05:10" today. With the new rule the probe yields "2023", which differs from "2024", so the row shows "2023-12-28 21:05:10". An accept time of 2024-03-05 08:00:00 gives "2024" for both years, so it keeps the short pattern and renders "03-05 08:00:00" exactly as before. The trailing space after the name is untouched, so the joined line still reads name, space, time.

Nothing else in the row changes. The plate number, earnings amount and click wiring stay as they are, and `onItemClick` still reads `getData().get(position).getOderNo()` for the detail screen. The constructor signature is unchanged, so the fragment's `new MonthEarningDetailAdapter(context, null, R.layout.item_month_earning_detail_list)` and its `getData().addAll(accOrders)` work as before. The new members are private, so no caller sees them.

A test should bind a model whose accept time is in the current year and assert that the text has no year prefix. It should bind one from the previous year and assert the "yyyy-MM-dd" prefix. It should also bind one with a missing accept time and check that binding does not throw.

@@ -20,10 +20,19 @@
 import com.fensaza.park.business.order.my_order.MyOrderDetailFragment;
 import com.fensaza.park.model.EarningDetailListModel;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthEarningDetailAdapter extends BaseRecyclerAdapter<EarningDetailListModel> implements
         ItemViewListener.ItemClickListener {
+
+    /** Accept times within the current year leave the year implied. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm:ss";
+    /** Accept times from any other year show it, so older rows are not ambiguous. */
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_YEAR = "yyyy";
 
     public MonthEarningDetailAdapter(Context context, List<EarningDetailListModel> data, int itemLayoutRes) {
         super(context, data, itemLayoutRes);
@@ -34,9 +43,10 @@
         holder.setText(R.id.tv_type_with_plate_number, context.getString(R.string.bonus_and_plate_no, model.getPlateNo
                 ()));
         // The trailing space separates the name from the time when the two strings are joined. The
-        // time pattern has month, day and 24-hour clock time but no year.
+        // time shows month, day and 24-hour clock time, and adds the year only when the accept time
+        // falls outside the current year.
         holder.setText(R.id.tv_name_with_date, context.getString(R.string.append_two_string,
-                model.getAcceptRealName() + " ", DateUtils.formatDate(model.getAcceptTime(), "MM-dd HH:mm:ss")));
+                model.getAcceptRealName() + " ", formatAcceptTime(model)));
         holder.setText(R.id.tv_earning, context.getString(R.string.earning_money_with_symbol, model.getRevenueMoney()));
         // The listener is registered on every bind, so the adapter itself receives clicks on the
         // row container for whatever position the holder currently shows.
@@ -56,4 +66,14 @@
             default:break;
         }
     }
+
+    /**
+     * Formats the accept time of the row, leaving the year out when it matches the current year.
+     */
+    private String formatAcceptTime(EarningDetailListModel model) {
+        String currentYear = new SimpleDateFormat(PATTERN_YEAR, Locale.getDefault()).format(new Date());
+        String acceptYear = DateUtils.formatDate(model.getAcceptTime(), PATTERN_YEAR);
+        String pattern = currentYear.equals(acceptYear) ? PATTERN_SAME_YEAR : PATTERN_OTHER_YEAR;
+        return DateUtils.formatDate(model.getAcceptTime(), pattern);
+    }
 }
